Hot-redeploy tracking stops working when a module lives under a path that contains spaces or non-ASCII characters. The module URL is turned into a file path by taking its raw, still percent-encoded path, so the resulting directory does not exist. Every watched folder is then skipped, and the snapshot only ever covers the deploy XML's URL. Edits to jars, classes, resources or var content are never noticed. The tracker should find the real module directory for both escaped and unescaped file URLs, so that changes in such modules are detected.

The constructor builds `moduleDir` with `new File(moduleURL.getFile())`, and `lastVersion` repeats the same conversion for the private lib, private classes, private resources and client lib folders. `URL.getFile()` returns the path exactly as it is written in the URL. It is not decoded. For a URL in proper form, such as one built with `File.toURI().toURL()`, a space appears as `%20`. The `File` built from that string points at a directory literally named with percent signs, and that directory does not exist.

Every monitor helper starts with `if(jarDir==null || !jarDir.exists())` or an equivalent check, so each one returns silently without adding anything. The only URL that always ends up in the list is the deploy XML entry, which is added unconditionally. `File.toURL()` does not care whether the file exists, so that entry is always present. The digest therefore stays constant and `needRedeploy` and `needUpdate` keep returning false, whatever happens on disk. The module class creates this tracker from its URL and asks exactly these two questions, so hot deployment silently stops for such modules.

Take the URL `file:/D:/nc%20home/modules/uap/`. Today `moduleDir` becomes `D:\nc%20home\modules\uap`, the lib, classes and resources folders are all missing, and the watch list holds one URL. Replacing a jar in `lib` leaves the digest unchanged. With the change, the directory resolves to `D:\nc home\modules\uap`, every jar and class file is listed, and the next `needRedeploy` call reports the change.

The conversion should happen once, in the constructor, and every other place should use `moduleDir`. Keeping some calls on `moduleURL.getFile()` and others on `moduleDir` is already inconsistent, and it would let the two drift apart again. I replace the four remaining `new File(moduleURL.getFile(), ...)` calls in `lastVersion` with `new File(moduleDir, ...)`. `lastVarVersion` and the client class and resource entries already use `moduleDir`, so they are fixed by the constructor alone.

For the conversion itself I use `url.toURI()` followed by `new File(URI)`, because that decodes the escapes correctly. I considered `URLDecoder.decode`, but it is meant for form data. It turns `+` into a space, and it throws on a literal `%` that is not followed by hex digits, so it would break other legitimate paths. There is still one case to handle. URLs produced by the deprecated `File.toURL()` keep spaces unescaped, and such a URL is not a valid URI, so `toURI` throws `URISyntaxException`. Its raw `getFile()` is already a usable path, so in that case I fall back to exactly what the code does today. `new File(URI)` also throws `IllegalArgumentException` for a URI that is not a plain local file URI, for example one with an authority part. The same fallback keeps the current behaviour there instead of failing construction. This goes into a small private static helper, and `URISyntaxException` needs an import.

Callers will notice one thing. `getModuleDir()` now returns the decoded directory instead of the percent-encoded one. For paths without escapes both are identical, and for encoded paths the old value pointed at nothing, so this is the intended correction. `getModuleURL()` and the digest logic are unchanged, and so are the order of the watched entries and the one-shot semantics of `needRedeploy`/`needUpdate`. The digest URLs still come from `File.toURL()` on the listed files. After the fix the first snapshot in the constructor will contain more entries than before for such modules. That is fine because it is compared only against later snapshots from the same instance.

Edge cases: a module directory that genuinely does not exist still yields the deploy-XML-only digest, as before. An unescaped URL whose path contains a literal `%` not followed by two hex digits keeps working through the fallback, because it never reaches a decoder. A Windows drive URL such as `file:/D:/...` resolves correctly via `new File(URI)`.

A test should create a temporary module directory whose name contains a space, with a `lib` folder holding a jar. It should build the tracker from `dir.toURI().toURL()`, check that `needRedeploy()` is false, add or touch a jar, and expect true once, then false again. It should do the same for the var lib with `needUpdate()`. A second case should build the URL with `dir.toURL()` and assert that `getModuleDir()` equals the original directory.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,8 @@
 	
 	public VersionModuleInfo(URL url){
 		moduleURL = url;
-		moduleDir = new File(moduleURL.getFile());
+		//resolve escaped characters (spaces, non-ASCII names) to the real directory
+		moduleDir = toFile(moduleURL);
 		//first digest
 		lastVersion();
 		lastVarVersion();
@@ -61,17 +63,17 @@
 		} catch (MalformedURLException e) {
 		}
 		//private lib
-		monitorJars(new File(moduleURL.getFile(),ServerConstants.PRIVATE_LIB),watchURLs);
+		monitorJars(new File(moduleDir,ServerConstants.PRIVATE_LIB),watchURLs);
 		//private class
-		monitorDirs(new File(moduleURL.getFile(),ServerConstants.PRIVATE_CLASSES),watchURLs);
+		monitorDirs(new File(moduleDir,ServerConstants.PRIVATE_CLASSES),watchURLs);
 		//private resource
-		monitorDirs(new File(moduleURL.getFile(),ServerConstants.PRIVATE_RESOURCES),watchURLs);
+		monitorDirs(new File(moduleDir,ServerConstants.PRIVATE_RESOURCES),watchURLs);
 		//private client class
 		monitorDirs(new File(moduleDir,ServerConstants.CLIENT_CLASSES),watchURLs);
 		//private client resource
 		monitorDirs(new File(moduleDir,ServerConstants.CLIENT_RESOURCES),watchURLs);
 		//client lib
-		monitorClientJars(new File(moduleURL.getFile(),ServerConstants.CLIENT_LIB),watchURLs);
+		monitorClientJars(new File(moduleDir,ServerConstants.CLIENT_LIB),watchURLs);
 		URL[] urls = new URL[watchURLs.size()];
 		watchURLs.toArray(urls);
 		versionWatch = StringUtil.digest(urls);
@@ -94,6 +96,20 @@
 			} catch (MalformedURLException e) {
 			}
 		}
+	}
+
+	/**
+	 * Converts a file URL to a File, decoding percent escapes. URLs that are not valid URIs
+	 * (for example unescaped spaces from File.toURL()) already hold a usable path, so their
+	 * raw path is used as before.
+	 */
+	private static File toFile(URL url){
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+		} catch (IllegalArgumentException e) {
+		}
+		return new File(url.getFile());
 	}
 
 	private String getCurrentVersion(){
